When the collection detail screen is recreated, for example on rotation or after the system reclaims the process, it goes back to the collection it was launched with. The name and video count can then be out of date until a refetch succeeds, and the item list is thrown away and built again. The screen should come back showing the collection it last displayed, with its existing item list kept, and the more-actions button should follow that same collection. A first launch, and a launch with a missing or malformed argument, should behave as they do today.

The screen has one source for its collection, the JSON launch argument returned by extraDataStr(). safeOnCreate decodes it into Extra and passes the collection to viewModel.initData. setupView then decodes the same string twice more, once for the id given to ContentCollectionFragment and once for the visibility of btnMoreActions. None of these lines looks at savedInstanceState, although safeOnCreate receives it.

That is fine on a first launch, because the argument is as fresh as the caller could make it. It is wrong on recreation, because the argument is fixed at launch time while the collection can change afterwards. onResume calls fetchCollection precisely so that changes made on other screens appear, and ContentCollectionFragment also calls reloadDetail. After either refetch, the header can show something newer than the argument, and recreating the activity discards that newer value.

Take a collection launched with the name "Trips" and totalItem 3, which a refetch later brings to totalItem 5. On rotation, the present safeOnCreate decodes the argument again and calls initData with totalItem 3. The header therefore probably drops back to 3 until the fetch started by onResume returns. If the device is offline, that fetch probably delivers nothing, and 3 stays on screen although the user has already seen 5.

The item list has a related problem. setupView always constructs a ContentCollectionFragment and puts it in R.id.collectionContent with replace. On recreation, the fragment manager has normally restored the previous fragment into that container already, so replace removes a fragment that carries its own arguments and view state. The user probably loses the scroll position, and the list probably loads again from nothing.

I want the activity to remember the collection it displays and to treat that as the first choice when it is created again. A nullable property, shownCollection, holds it. safeOnCreate seeds the property, the collectionDetail collector replaces it with each emission, and onSaveInstanceState writes it to the bundle. On creation, restoreCollection reads the bundle first, and the launch argument is used only when the bundle yields nothing.

With the same example, the bundle holds the collection with totalItem 5 when the activity goes away. The new safeOnCreate decodes that snapshot, initData receives 5, and setupView takes the fragment id and the button state from the same object. On a first launch savedInstanceState is null, so restoreCollection returns null and the launch argument with totalItem 3 is used, exactly as now.

A simpler idea is to call initData only when savedInstanceState is null and let the view model keep its value. That handles rotation, because the view model survives it, but it fails after process death: the bundle is then non-null while the view model is new and empty. Saving the state inside the view model would cover both cases, but it would reach into another class, and the activity already sees every value it displays. I prefer to keep the whole behaviour in this activity.

For the stored form, I reuse Extra and the json instance that the launch argument already relies on. UserCollection already passes through that serializer, so no second representation is needed, and one helper, decodeCollection, can read both strings. The helper keeps the present error handling: a parse error prints the stack trace and gives null. A damaged snapshot therefore falls through to the launch argument and does not leave the screen empty. The snapshot has its own bundle key, so the argument that openDetail writes is untouched.

A launch without a usable argument needs care. Today collection is null there, initData is skipped, the fragment receives an empty id and the button is hidden, since null compared with false is false. The flow might still emit some placeholder value in that situation. If the collector stored it, the next recreation would treat the placeholder as a real collection and could show the button. For that reason the collector updates shownCollection only when it is already non-null, so a screen that started without a collection never saves one.

For the list, I look up the fragment in R.id.collectionContent before creating one. If it is a ContentCollectionFragment, I keep it and assign it to contentCollection, so the more-actions callback reaches the fragment that is actually on screen. Otherwise I create one with the same arguments as today, in ViewMode.VIEW, and replace the container's content. The restored fragment keeps its original arguments, and its id stays correct because both the snapshot and the launch argument describe the same collection.

This lookup assumes that the base activity restores fragments before it calls safeOnCreate. That is probably so, but it should be checked. If it does not, the lookup finds nothing and the code takes the creation path, which is what happens on every creation today. The worst outcome is therefore the present behaviour and not a missing list.

setupView no longer has to decode anything, because it receives the collection that safeOnCreate settled on. This removes the possibility that the header, the list and the button disagree about which collection they describe. One visible consequence follows: after recreation, btnMoreActions depends on isSaved of the last displayed collection and not of the launched one. Within a single activity instance, the button is still set once in setupView, as now.

There is a small window in which the view model receives a newer result after the snapshot has been written but before the activity is recreated. initData would then put the slightly older snapshot back. The present code has a wider form of the same gap, since it always puts back the launch value, and the onResume refetch closes both. The bundle also grows by the size of one encoded collection, which is probably acceptable because the same kind of object already fits in an intent extra.

A test should launch with totalItem 3, let the view model emit 5, recreate the activity and check that initData receives 5 before any fetch completes. It should also check that the fragment in collectionContent after recreation is the restored one, and that choosing to add videos reaches it. Two more cases pin down the fallbacks: an unreadable snapshot must yield the launch collection, and a launch without an argument must keep the button hidden even after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one user collection. The collection arrives as a JSON extra and
  * seeds the view model. A content fragment lists its items, and a more-actions sheet leads to
- * deleting the collection. safeOnCreate decodes the extra, passes it to the view model and then
+ * deleting the collection. safeOnCreate picks the collection, passes it to the view model and then
  * builds the views. onResume and reloadDetail refetch the collection, and collectFlows renders the
- * header and closes the screen once deletion succeeds. The extra is decoded three separate times,
- * and each decode falls back to null on a parse error.
+ * header and closes the screen once deletion succeeds. The last displayed collection is written to
+ * the instance state, so a recreated screen starts from it and not from the older extra. The
+ * content fragment is kept across recreation as well. Both JSON strings are decoded by the same
+ * helper, which falls back to null on a parse error.
  */
 package io.obvibex.onlala.presentation.playlist.collection_pages.detail
 
@@ -45,29 +47,52 @@
      * set by then.
      */
     private lateinit var contentCollection: ContentCollectionFragment
+
+    /**
+     * The collection this screen currently displays. safeOnCreate seeds it, each emission of
+     * collectionDetail replaces it, and onSaveInstanceState writes it out. It stays null when the
+     * screen was opened without a readable collection.
+     */
+    private var shownCollection: UserCollection? = null
+
     override fun safeOnCreate(savedInstanceState: Bundle?) {
         binding = ActivityCollectionDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A missing or malformed extra gives null here, so initData is skipped but setupView still
-        // runs.
-        val extra = extraDataStr()?.let {
+        // The saved snapshot is at least as recent as the extra, so it wins. When neither can be
+        // read, collection is null, so initData is skipped but setupView still runs.
+        val collection = restoreCollection(savedInstanceState) ?: decodeCollection(extraDataStr())
+        shownCollection = collection
+        if (collection != null) {
+            viewModel.initData(collection)
+        }
+        setupView(collection)
+    }
+
+    /**
+     * Returns the collection displayed before the activity was recreated, or null on a first
+     * launch and when the snapshot cannot be read.
+     */
+    private fun restoreCollection(savedInstanceState: Bundle?): UserCollection? {
+        return decodeCollection(savedInstanceState?.getString(STATE_COLLECTION))
+    }
+
+    /**
+     * Reads a collection from Extra JSON. A missing or malformed string gives null.
+     */
+    private fun decodeCollection(data: String?): UserCollection? {
+        return data?.let {
             try {
-                json.decodeFromString<Extra>(it)
+                json.decodeFromString<Extra>(it).collection
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
-        val collection = extra?.collection
-        if (collection != null) {
-            viewModel.initData(collection)
-        }
-        setupView()
-    }
-
-    /**
-     * Serialized launch argument, written by openDetail and read back in safeOnCreate and
-     * setupView.
+    }
+
+    /**
+     * Serialized form of the collection. openDetail writes it as the launch argument and
+     * onSaveInstanceState as the snapshot; safeOnCreate reads both back.
      */
     @Serializable
     data class Extra(
@@ -81,6 +106,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchCollection()
+    }
+
+    /**
+     * Stores the displayed collection, so that a recreated screen does not fall back to the state
+     * it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCollection?.let {
+            outState.putString(STATE_COLLECTION, json.encodeToString(Extra(it)))
+        }
     }
 
     override suspend fun collectFlows(scope: CoroutineScope) {
@@ -88,6 +124,11 @@
         // name is shown along with a plural count; for example, totalItem 3 picks the plural form
         // and formats 3.
         viewModel.collectionDetail.collectData(scope) { collection ->
+            // A screen opened without a readable collection must not remember a placeholder value,
+            // because the next recreation would take it for a real collection.
+            if (shownCollection != null) {
+                shownCollection = collection
+            }
             val isSaved = collection.isSaved
             binding.tvTitle.text = if (isSaved) getString(R.string.saved) else collection.name
             binding.tvSubTitle.text = resources.getQuantityString(
@@ -106,38 +147,36 @@
         }
     }
 
-    private fun setupView() {
-        val extra = extraDataStr()?.let {
-            try {
-                json.decodeFromString<Extra>(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        contentCollection = ContentCollectionFragment().apply {
-            // Without a decoded collection, the fragment receives an empty id; it always opens in
-            // VIEW mode.
-            arguments = ContentCollectionFragment.Extra(extra?.collection?.id ?: "", ViewMode.VIEW).args()
+    private fun setupView(collection: UserCollection?) {
+        // Without a decoded collection, the fragment receives an empty id.
+        contentCollection = obtainContentCollection(collection?.id ?: "")
+        binding.btnBack.setThrottleClickListener {
+            finish()
+        }
+        // The button shows only for a decoded collection that is not saved, because a null result
+        // compared with false is false and hides it.
+        binding.btnMoreActions.isVisible = collection?.isSaved == false
+        binding.btnMoreActions.setThrottleClickListener { showMoreBottomDialog() }
+    }
+
+    /**
+     * Returns the content fragment that the fragment manager restored, so its list and view state
+     * survive recreation. When there is none, a new fragment is created and attached.
+     */
+    private fun obtainContentCollection(collectionId: String): ContentCollectionFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.collectionContent)
+        if (restored is ContentCollectionFragment) {
+            return restored
+        }
+        val created = ContentCollectionFragment().apply {
+            // The fragment always opens in VIEW mode on this screen.
+            arguments = ContentCollectionFragment.Extra(collectionId, ViewMode.VIEW).args()
         }
         // Using replace keeps exactly one content fragment in the collectionContent container.
         supportFragmentManager.inTransaction {
-            replace(R.id.collectionContent, contentCollection)
-        }
-        binding.btnBack.setThrottleClickListener {
-            finish()
-        }
-        // The button shows only for a decoded collection that is not saved, because a null result
-        // compared with false is false and hides it.
-        binding.btnMoreActions.isVisible = extraDataStr()?.let {
-            try {
-                json.decodeFromString<Extra>(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }?.collection?.isSaved == false
-        binding.btnMoreActions.setThrottleClickListener { showMoreBottomDialog() }
+            replace(R.id.collectionContent, created)
+        }
+        return created
     }
 
     /**
@@ -191,6 +230,11 @@
 
     companion object {
         /**
+         * Instance state key of the last displayed collection, stored as Extra JSON.
+         */
+        private const val STATE_COLLECTION = "STATE_COLLECTION"
+
+        /**
          * Stores the collection as Extra JSON under the EXTRA_ACTIVITY_DATA key.
          */
         fun openDetail(context: Context, collection: UserCollection) {
